Looking up an error text can itself fail and hide the error being reported. When the message bundle cannot be loaded, every lookup fails; callers should get the usual marked key instead, with the load failure reported once on standard error. When the pattern that joins an explanation or user action to a message is missing, that text silently vanishes, and a malformed pattern throws. The text should still reach the reader, after a space, with the faulty pattern reported on standard error. The wrong-key exception should also name the bundle and carry the failed lookup as its cause.

This class is called when something has already gone wrong, so its own failures are expensive: they replace the error someone needs to read. The exception class of the key-value store builds its message by passing the result of getServerString to MessageFormat, and the scrubbing code does the lookup in the middle of its logger calls. If the lookup throws there, the original throwable never reaches the log or the caller.

The worst case is the bundle itself. RESOURCE_BUNDLE is assigned directly from ResourceBundle.getBundle, so a missing bundle throws MissingResourceException out of static initialization. The first caller gets an ExceptionInInitializerError and later callers get a NoClassDefFoundError, which says little about a missing properties file. Neither is a MissingResourceException at the call site, so the catch in getServerString has no chance to help.

The class already has an answer for a text it cannot find: the key wrapped in exclamation marks. I want a missing bundle to end in the same place. The simplest way is to load through a small method that catches MissingResourceException, reports it on standard error and returns a bundle with no entries. An empty ListResourceBundle throws MissingResourceException for every key, so the existing catch blocks keep working untouched. The alternative, a null bundle with a check before each getString, would spread the same decision over every lookup.

Take the key KeyValueStoreException.error with no bundle present. Today the first lookup ends in ExceptionInInitializerError and the store exception is never built. With the empty bundle, the base lookup fails normally, the wrong-key check finds no toggled key either, and the result is !KeyValueStoreException.error!. That string has no braces or quotes, so the caller's MessageFormat returns it as it is. The argument is not shown in the text, but the exception is still constructed with its cause attached, and that is where the real information sits.

The second weakness is in getServerExtendedString. Each try block covers two lookups: the explanation or user action, and the pattern that joins it to the message. A missing entry is normal, and the comment in the catch says so. A missing pattern is a defect in the bundle, yet it lands in the same catch and is swallowed with the same comment. The explanation has been found by then and is thrown away without a trace. A malformed pattern is worse, because MessageFormat throws IllegalArgumentException, which nothing in that step catches.

I separate the two by moving the join into a helper that takes the pattern key, the text so far and the addition. Only the entry lookup remains governed by the quiet catch. The helper handles both MissingResourceException and IllegalArgumentException, writes the pattern key, the bundle name and the exception to standard error, and returns the text and the addition with a space between them. Merely keeping the base text would be closer to today's result for a missing pattern, but it would still lose words that somebody wrote for exactly this moment.

As an example, suppose the base text is "Scrub failed." and its explanation is "The store is locked.", while ErrorMessage.ServerExplanation is absent. At present the result after that step is just "Scrub failed."; with the helper it becomes "Scrub failed. The store is locked." If the pattern instead reads "{0} {1", the present code throws IllegalArgumentException for the unmatched brace, and the helper gives the same joined sentence. With a sound pattern such as "{0} ({1})", both give "Scrub failed. (The store is locked.)".

Callers may format the returned text again, so placeholders in the base text have to survive. They do in both paths: MessageFormat inserts its string arguments literally, without interpreting braces inside them, and plain concatenation does not touch them at all. The two steps also stay independent. If only the explanation pattern is broken, the user action is still joined through its own pattern onto the already extended text.

The wrong-key check is a deliberate trap for a programming mistake, so I leave it throwing a RuntimeException. What it lacks is context: the text does not say which bundle was searched, and the exception drops the MissingResourceException that led there. Passing that exception in from getServerString lets it become the cause, and the bundle name goes at the end of the existing sentence. The method is private, so the extra parameter affects nobody else. With an empty bundle the check can never fire, since the toggled key is missing as well.

Output volume deserves a thought. The bundle failure is reported once, because loading happens in static initialization. A faulty pattern is reported each time it is needed, which is repetitive, but it is tied to an error text being requested and the defect should be fixed in the bundle. I prefer that to keeping state about what has already been reported. Standard error is also the channel the wrong-key check uses, so no new mechanism is introduced.

Tests should pin down that a lookup without the bundle returns the marked key, which probably needs a separate class loader because the field is static and final. Beyond that, they should cover an explanation with a missing pattern, one with a malformed pattern, and a key with neither entry, which must return the base text unchanged. For the wrong key, a test should check that the exception is still a RuntimeException, that its message names both keys and the bundle, and that its cause is the MissingResourceException.

@@ -7,6 +7,7 @@
 package com.ibm.team.integration.lqe.lib.kvstore.nls;
 
 import java.text.MessageFormat;
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,30 +16,47 @@
     private static final String BUNDLE_NAME = "com.ibm.team.integration.lqe.lib.kvstore.nls.messages"; //$NON-NLS-1$
 
     /**
-     * Loaded when the class initializes; if the bundle cannot be found, the class fails to load
-     * and every call fails.
+     * Loaded when the class initializes; if the bundle cannot be found, an empty bundle takes its
+     * place and every lookup gives the marker string for its key.
      */
-    private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+    private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
 
     private Messages() {
     }
 
     /**
+     * Messages are mostly looked up while another error is being reported, so a missing bundle is
+     * written to standard error instead of being thrown over that error.
+     */
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            System.err.println(String.format(
+                "The message bundle \"%s\" could not be loaded.  Message keys are shown instead.  %s", BUNDLE_NAME, e));
+            // has no entries, so each lookup throws MissingResourceException as for any missing key
+            return new ListResourceBundle() {
+                @Override
+                protected Object[][] getContents() {
+                    return new Object[0][];
+                }
+            };
+        }
+    }
+
+    /**
      * Appends the explanation and then the user action to the base message. Each step is skipped
-     * on its own if its key or its format pattern is missing, so the result can be just eMsg.
+     * on its own if its key is missing, so the result can be just eMsg.
      */
     private static String getServerExtendedString(String k, String eMsg) {
         // format the message with the problem and the user action
         String problem, action;
-        // Starts as the base text, so a step that fails leaves the previous result in place.
+        // Starts as the base text, so a step without an entry leaves the previous result in place.
         String eMsgResult = eMsg;
         // get the problem by appending the key with "explanation"
         try {
             problem = RESOURCE_BUNDLE.getString(k + ".explanation");
-            // The format pattern receives the current text and the explanation as its two
-            // arguments.
-            eMsgResult = MessageFormat.format(RESOURCE_BUNDLE.getString("ErrorMessage.ServerExplanation"),
-                eMsgResult, problem);
+            eMsgResult = extendMessage("ErrorMessage.ServerExplanation", eMsgResult, problem);
         } catch (MissingResourceException e) {
             // no worry if explanation doesn't exists
         }
@@ -47,12 +65,26 @@
             action = RESOURCE_BUNDLE.getString(k + ".useraction");
             // Runs after the explanation step, so the action is added to the already extended
             // text.
-            eMsgResult = MessageFormat.format(RESOURCE_BUNDLE.getString("ErrorMessage.ServerActions"),
-                eMsgResult, action);
+            eMsgResult = extendMessage("ErrorMessage.ServerActions", eMsgResult, action);
         } catch (MissingResourceException e) {
             // no worry if action doesn't exists
         }
         return eMsgResult;
+    }
+
+    /**
+     * Joins the current text and the addition with the format pattern stored under patternKey,
+     * which receives them as its two arguments. If the pattern is missing or malformed, that is
+     * written to standard error and the addition simply follows the text after a space.
+     */
+    private static String extendMessage(String patternKey, String text, String addition) {
+        try {
+            return MessageFormat.format(RESOURCE_BUNDLE.getString(patternKey), text, addition);
+        } catch (MissingResourceException | IllegalArgumentException e) {
+            System.err.println(String.format("The message pattern \"%s\" in bundle \"%s\" cannot be used.  %s",
+                patternKey, BUNDLE_NAME, e));
+            return text + ' ' + addition;
+        }
     }
 
     public static String getServerString(String k) {
@@ -66,7 +98,7 @@
         } catch (MissingResourceException e) {
             // Runs before the fallback and throws RuntimeException if the "_NoId." variant of the
             // key exists.
-            checkForWrongKey(k);
+            checkForWrongKey(k, e);
             // A missing key returns the key wrapped in '!' instead of throwing, e.g. "Foo.bar"
             // gives "!Foo.bar!".
             return '!' + k + '!';
@@ -74,7 +106,8 @@
     }
 
     // Odd path, but has the side effect of throwing if a caller is picking the wrong key as it checks to see if one exists prefixed by "_NoId" if it has no id at all
-    private static void checkForWrongKey(String k) {
+    // The failed lookup that led here is passed in so that it can be kept as the cause.
+    private static void checkForWrongKey(String k, MissingResourceException cause) {
         String prefix = "_NoId.";
         String key2check = null;
         // Toggles the prefix both ways: "_NoId.X" is checked as "X", and "X" is checked as
@@ -88,11 +121,12 @@
             // Only whether the toggled key exists matters; its text is discarded.
             RESOURCE_BUNDLE.getString(key2check);
             // we just found a bad key
-            String s = String.format("The message key \"%s\" is wrong.  It should be \"%s\".", k, key2check);
+            String s = String.format("The message key \"%s\" is wrong.  It should be \"%s\" in bundle \"%s\".",
+                k, key2check, BUNDLE_NAME);
             // The text goes to standard error as well as into the exception, so it appears even
             // where the exception is caught without logging.
             System.err.println(s);
-            throw (new RuntimeException(s));
+            throw (new RuntimeException(s, cause));
         } catch (MissingResourceException e1) {
             // This could still be a bad key, but it is not safe to throw here since the key could really be correct.
         }
